The date-header pass in the article list presenter is hard to follow. It reads the list twice with the same null check and log. It repeats the "item → data → first article" null chain for headers and for articles, and it builds each header inline in the middle of the loop. Simplify the pass so the grouping rule is easy to read. The inserted headers, their positions and the empty-list handling must stay exactly the same.

After the base class adds data, `onDataAdded` walks the list and inserts a type 5 header wherever an article's update day differs from the last group's. The pass has grown awkward. First it calls `contentList.getItems()` and checks for null, logging a message. Then it calls `getItems()` again into `recData` and repeats the same null check with the same log text. The second check can only fail if the first would have. Inside the loop, reaching an item's `ArticleInfo` takes a chain of null checks twice. The header branch uses one compound condition on `articleItem.data` and `getFirstArticle()`. The article branch uses three separate `continue` guards. The header itself takes seven lines of `CardsInfo`/`ArticleInfo` construction in the middle of the loop, which hides the actual rule: skip non-articles, carry header dates forward, insert on a day change.

I plan to read the list once and keep a single null check with the same log message. I will pull the null chain into a small private `getFirstArticle(ContentItem<CardsInfo>)` that returns null when the data or its first article is missing. The header construction moves into `createClassifyItem(long)`. I considered computing the first article once at the top of the loop for every item. The old code never calls `getFirstArticle()` on dividers or placeholders, though, and I don't want to start touching their data. So the lookup stays inside the type 5 branch and after the `type != 0` guard. Both helpers are private and static, so subclasses and callers see nothing new.

The branches have to keep their behaviour. A type 5 item with null data or no first article used to fall through to the `type != 0` check and be skipped without touching `lastDate`. Under the new lines a type 5 item always continues, and it updates `lastDate` only when an article is found, which gives the same result. A type 0 item with null data or no first article is still skipped. `isContentEmpty()` and the `isClassifyEnabled()` early return sit above the region I'm changing and stay as they are. The `i + index` arithmetic and the comments explaining it stay, and so does the header comment about carrying a single `ArticleInfo`, now placed on the helper.

Example: articles A and B on one day and C on the next. Today that gives headers at 0 and 3, producing header, A, B, header, C. The new lines produce the same, because `createClassifyItem(lastDate)` builds the same single-article `CardsInfo` with the same update time and inserts it at the same `i + index`. On a rerun with the list header, A, B, header, C, D (D on C's day), each existing header resets `lastDate`, so no day change is seen and no new header is inserted. That holds before and after the change.

A test should pin the header positions for the three-article case and check that a second call adds no duplicate headers. It should also check that a type 5 item with null data neither breaks the pass nor changes the grouping. `NewsListPresenter` and `SubscribeArticleListPresenter` call `super.onDataAdded`, and `NewsListPresenter` also acts on `isContentEmpty()`. They depend only on the resulting list, which stays the same.

@@ -41,10 +41,6 @@
         if (isContentEmpty() || !isClassifyEnabled()) {
             return;
         }
-        if (contentList.getItems() == null) {
-            Logger.d("HomeArticleListViewPresenter", "addArticleClassifyItem()| contentDataList is null");
-            return;
-        }
         List<ContentItem<CardsInfo>> recData = contentList.getItems();
         if (recData == null) {
             Logger.d("HomeArticleListViewPresenter", "addArticleClassifyItem()| contentDataList is null");
@@ -64,38 +60,24 @@
             }
             // Only article items start a date group. Existing headers carry their date forward,
             // dividers and placeholders are skipped.
-            if (articleItem.type == 5 && articleItem.data != null
-                    && articleItem.data.getFirstArticle() != null) {
+            if (articleItem.type == 5) {
                 // An existing header resets the group date, so a rerun after more data does not
                 // add a second header for the same day.
-                lastDate = articleItem.data.getFirstArticle().getUpdateTime();
+                ArticleInfo headerArticle = getFirstArticle(articleItem);
+                if (headerArticle != null) {
+                    lastDate = headerArticle.getUpdateTime();
+                }
                 continue;
             }
             if (articleItem.type != 0) {
                 continue;
             }
-            CardsInfo cardsInfo = articleItem.data;
-            if (cardsInfo == null) {
-                continue;
-            }
-            ArticleInfo articleInfo = cardsInfo.getFirstArticle();
-            if (articleInfo == null) {
-                continue;
-            }
-            if (DateUtils.isSameDay(lastDate, articleInfo.getUpdateTime())) {
+            ArticleInfo articleInfo = getFirstArticle(articleItem);
+            if (articleInfo == null || DateUtils.isSameDay(lastDate, articleInfo.getUpdateTime())) {
                 continue;
             }
             lastDate = articleInfo.getUpdateTime();
-            // The header carries only one ArticleInfo, which holds the group's update time.
-            CardsInfo classifyCardsInfo = new CardsInfo();
-            ArticleInfo classifyArticle = new ArticleInfo();
-            List<ArticleInfo> articleInfoList = new ArrayList<>();
-            classifyArticle.setUpdateTime(lastDate);
-            articleInfoList.add(classifyArticle);
-            classifyCardsInfo.setArticleList(articleInfoList);
-
-            ContentItem<CardsInfo> classifyItem = new ContentItem<>(5, classifyCardsInfo);
-            contentList.insert(i + index, classifyItem);
+            contentList.insert(i + index, createClassifyItem(lastDate));
             index++;
         }
     }
@@ -106,4 +88,25 @@
     protected boolean isClassifyEnabled() {
         return true;
     }
+
+    /**
+     * First article of the item's cards, or null when the item has no data or no article.
+     */
+    private static ArticleInfo getFirstArticle(ContentItem<CardsInfo> item) {
+        CardsInfo cardsInfo = item.data;
+        return cardsInfo == null ? null : cardsInfo.getFirstArticle();
+    }
+
+    /**
+     * Builds a type 5 date header. It carries only one ArticleInfo, which holds the group's update time.
+     */
+    private static ContentItem<CardsInfo> createClassifyItem(long updateTime) {
+        CardsInfo classifyCardsInfo = new CardsInfo();
+        ArticleInfo classifyArticle = new ArticleInfo();
+        List<ArticleInfo> articleInfoList = new ArrayList<>();
+        classifyArticle.setUpdateTime(updateTime);
+        articleInfoList.add(classifyArticle);
+        classifyCardsInfo.setArticleList(articleInfoList);
+        return new ContentItem<>(5, classifyCardsInfo);
+    }
 }
